The launch advert crashes or stalls when its inputs are bad. If the saved advert link cannot be opened by any app, for example one saved without a scheme, tapping the image crashes the app. If the image address is missing or empty, or the image is not in the disk cache, the user stares at a blank advert for the whole countdown. Tapping a bad link should leave the countdown running. A missing or failed image should send the user straight on to the entry screen, without a blank wait and without a crash.

Today onCreate reads the image address from the "img" extra and hands it to Picasso. The load uses NetworkPolicy.OFFLINE, so the image comes from the disk cache only. The result goes into mImg with no callback, so the activity never learns whether the load worked. The countdown is then started through mHandler.post(mRunnable). The image click listener builds an ACTION_VIEW intent from the saved link and calls startActivity straight away. Only after that does it clear the handler and set isClick.

That gives three failure paths, all rooted in this file's job of showing an advert and moving on.

First, the link. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the data. A link saved without a scheme, such as a bare host name, parses into a Uri that nothing resolves, so the tap crashes the app. That comes before the handler is cleared, so nothing else runs. I wrap only the startActivity call. On that exception the listener returns early, so the countdown keeps going and isClick stays false. Catching it after clearing the handler would be wrong. The user would then be stuck on the advert, because onRestart only moves on when isClick is set, and no restart ever comes. I don't add a toast. The user simply sees the countdown carry on, and the file has no other messages to match.

Second, the image address. A missing extra gives null, and Picasso probably treats a null path as nothing to load. It leaves the view blank and calls no callback, so the user gets three seconds of empty screen. An empty string is worse, because Picasso probably rejects an empty path with an exception, and that would crash inside onCreate. I check TextUtils.isEmpty(imgUrl) before the load. In either case the activity goes straight to EntryActivity and returns from onCreate, so the countdown is never posted. This is a change a caller would notice: a launch without an image now skips the advert instead of showing a blank page. That matches the intent of an advert screen.

Third, a cache miss. With OFFLINE, an image that has not been downloaded yet fails to load, and today that failure is silent. I switch to the into overload that takes a Picasso Callback. onSuccess does nothing, and onError moves on to EntryActivity. One case needs care. The image stays clickable while it loads, so the user may already have left for the link when the error arrives. Starting EntryActivity then would push it over the browser. So onError does nothing when isClick is set, and onRestart carries on as it does now. I update the OFFLINE comment so it describes the new failure behaviour.

To avoid a fourth copy of the leave-for-entry code, I add a small private method. It clears the handler, starts EntryActivity and finishes. It also returns at once when isFinishing() is true, because the Picasso error can arrive after the countdown has already called finish() but before onDestroy cancels the tag. That would otherwise start EntryActivity twice. I leave the existing skip-text and runnable paths alone, since they are not part of this fix. The new method clears the handler the same way the skip-text path does.

Two examples. With imgUrl null and a valid cached image elsewhere, the present code shows "3 跳过", "2 跳过", "1 跳过" over an empty view and starts EntryActivity at about three seconds. The new code starts EntryActivity from onCreate and never posts mRunnable. With a saved link that has no scheme, a tap today throws ActivityNotFoundException and the process dies. With the new code the listener returns early, mHandler still holds the pending mRunnable, and the label keeps counting down to EntryActivity as before.

A test should pin down four things. An empty or missing "img" extra finishes the activity and starts EntryActivity without a countdown. A failed image load moves on only while isClick is false. An unresolvable link neither crashes nor stops the countdown. The existing test that looks for AdvertiseActivity instances may need the extra set when it expects the advert to stay up.

@@ -6,6 +6,7 @@
  */
 package com.fenbenex.infinitefinance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -46,12 +48,31 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         imgUrl = getIntent().getStringExtra("img");
+        // Without an image address there is nothing to show, and Picasso rejects an empty path,
+        // so go straight on to EntryActivity instead of counting down over a blank page.
+        if (TextUtils.isEmpty(imgUrl)) {
+            goToEntry();
+            return;
+        }
         // OFFLINE makes Picasso load the image from its disk cache only, never the network. The
         // memory policies keep the image out of the memory cache. Tagging by this activity lets
-        // onDestroy cancel the load.
+        // onDestroy cancel the load. If the image is not cached the load fails, and the page
+        // moves on at once rather than showing a blank advert.
         Picasso.with(this).load(imgUrl).networkPolicy(NetworkPolicy.OFFLINE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).tag(this)
-                .into(mImg);
+                .into(mImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Once the user has left for the link, onRestart moves on instead.
+                        if (!isClick) {
+                            goToEntry();
+                        }
+                    }
+                });
         SharedPreferences sp = getSharedPreferences("advertisement", Context.MODE_PRIVATE);
         final String link = sp.getString("link", null);
         // The image can be clicked only when a non-empty link is saved under link in the
@@ -63,7 +84,13 @@
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(link));
                     intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the saved link (for example one without a scheme), so
+                        // keep the countdown running rather than stopping it for nothing.
+                        return;
+                    }
                     // Clearing the handler stops the countdown, so leaving for the link does not
                     // also start EntryActivity. isClick lets onRestart carry on once the user
                     // returns.
@@ -90,6 +117,19 @@
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         Picasso.with(getApplicationContext()).cancelTag(this);
+    }
+
+    /**
+     * Leaves the advert for EntryActivity, unless the activity is already finishing.
+     */
+    private void goToEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(AdvertiseActivity.this, EntryActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
